JMSUtil lets a caller create a durable topic subscription, but gives no way to delete one. The provider keeps a durable subscription, and stores messages for it, after its subscriber is closed, so a retired subscription name goes on collecting messages. Callers should be able to delete a durable subscription by name on a given connection, with failures reported as AEFCatchableException and no session left open.

getDurableSubscriber takes a JMSConnection, a subscription name and a topic name, and hands them to getTopicAsSubscriber, which creates a durable subscriber when the name is non-null. Under JMS that registers something with the provider that outlives the consumer: closing the session stops delivery, but the subscription stays and unexpired messages are held for it. The only thing that ends it is an unsubscribe call on a session, and this utility offers creation without that counterpart. Its comment does not warn about the lifetime either, so I want to state it there.

I add removeDurableSubscription next to getDurableSubscriber, taking the same JMSConnection and the subscription name. The connection matters because a durable subscription is identified by the connection's client id together with the name, so deletion has to happen under the same client id. A variant taking only a connection handle would hide that. Another option is to unsubscribe whenever a subscriber is closed, but that would defeat the purpose of durability, since a consumer that merely restarts would lose its backlog. Deletion has to be an explicit decision by the caller.

The method opens its own topic session, non-transacted and auto-acknowledge, because no messages are consumed on it and it lives for one call. It closes that session in a finally block, whether or not unsubscribe succeeds. If the close itself fails, I log the failure instead of throwing it: after a successful unsubscribe the caller's request is already fulfilled, and after a failed one the throw would hide the real error. A JMSException from creating the session or unsubscribing is wrapped in AEFCatchableException with the subscription name, and its linked exception is logged first because that usually holds the provider's cause.

Take a subscription named "orders". Today a caller passes "orders" to getDurableSubscriber, later closes the entity, and the provider goes on storing messages for "orders". With the new method the caller closes the entity, calls removeDurableSubscription( conn, "orders" ), and the subscription and its stored messages are gone. If the subscriber for "orders" is still active, JMS treats the unsubscribe as an error, so the caller gets the AEFCatchableException reading "Cannot remove durable subscription {0}" with "orders" as its argument. A mistyped "ordres" makes the provider raise its invalid-destination error, a JMSException, and ends the same way. I do not turn that case into a silent success, because a wrong name or wrong client id would then go unnoticed.

Creating subscribers works as before; only the comment on getDurableSubscriber grows. A test should use a stubbed topic connection and check that unsubscribe receives the given name, that the session is closed on both success and failure, that a JMSException from unsubscribe surfaces as AEFCatchableException, and that a failing close after a successful unsubscribe does not reach the caller.

@@ -471,7 +471,8 @@
 	/**
 	 * A non-null subscriptionName makes getTopicAsSubscriber create a durable subscriber. An args
 	 * array of exactly one element supplies the message selector; any other length leaves the
-	 * selector null.
+	 * selector null. The subscription outlives the returned entity: the provider keeps storing
+	 * messages for it until removeDurableSubscription is called.
 	 */
 	public static JMSEntity getDurableSubscriber( JMSConnection conn, String subscriptionName, String entityName, Object[] args, int ackMode, boolean isTranx )
 			throws AEFCatchableException
@@ -485,6 +486,43 @@
 		}
 
 		return getTopicAsSubscriber( conn, subscriptionName, entityName, matchCondition, ackMode, isTranx );
+	}
+
+	/**
+	 * Deletes a durable subscription together with the messages stored for it. The connection must
+	 * have the client id the subscription was created with, and its subscriber must be closed first.
+	 */
+	public static void removeDurableSubscription( JMSConnection conn, String subscriptionName ) throws AEFCatchableException
+	{
+		TopicSession session = null;
+		try
+		{
+			session = conn.getTopicConnection().createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
+			session.unsubscribe( subscriptionName );
+		}
+		catch( JMSException ex )
+		{
+			Exception linkedExp = ex.getLinkedException();
+			if( linkedExp != null )
+				LoggerFactory.getInstance(JMSUtil.class)
+						.error(new EpiException( "EXP_AEF_JMS_LINKED_EXCEPTION", "Linked exception in JMSException " , linkedExp));
+			throw new AEFCatchableException( "EXP_AEF_DURABLE_SUBSCRIPTION_REMOVAL", "Cannot remove durable subscription {0}",
+					ex, new Object[] { subscriptionName } );
+		}
+		finally
+		{
+			try
+			{
+				if( session != null )
+					session.close();
+			}
+			catch( JMSException e )
+			{
+				// Only logged, so that it neither hides an unsubscribe error nor fails a completed removal.
+				LoggerFactory.getInstance(JMSUtil.class)
+						.error(new EpiException( "EXP_AEF_JMS_SESSION_CLOSE", "Cannot close JMS session", e ));
+			}
+		}
 	}
 
 	public static JMSEntity getJMSEntity( String connectionHandle, int entityType, String entityName, Object[] args, int ackMode,
